The pending-sync row always reads as if records are waiting. With a pending count of 0 (or a negative value) it still shows the pending icon, prints "0 kayıt senkronizasyon bekliyor" and offers its action button. That tells the user something is outstanding when nothing is. Very large counts are printed in full.

When nothing is pending, the row should plainly say there are no waiting records and show neither the icon nor the button. Large counts should be shown in a short capped form. The top bar and select-button pieces must not change.

The variant 1 branch of invoke builds a padded row with a fixed sequence of children. First comes the pending icon from PendingIcon.pendingIcon(), tinted AppColors.text. Then a spacer made with r.e_2.a and a width of 10. Then the text, built as count + " kay\u0131t senkronizasyon bekliyor" and laid out with r.h0_2.a(1.0F). Last comes J1_2.o with a remembered ViewModelActionRunner in mode 7 and StateButtonContent(mutableState, 4) as its content. None of this depends on the value of count. The only use of count is the string concatenation, and the comment above that line already admits that the count is printed as it is, with no bound.

That gives two visible problems. The first is the empty case. When pendingCount is 0, the row still shows the pending icon, says "0 kayıt senkronizasyon bekliyor", which reads as "0 records waiting for synchronization", and still shows the action button. A negative value, which an int field happily holds, gives text like "-2 kayıt ...". The row has no guard of its own, so whatever count a caller hands in is shown as work still to do. The second problem is size. A count of 1500 is printed digit for digit. The text has weight 1, so it just gets squeezed in next to the icon and button.

I want three cases. A count of zero or below means nothing is pending. The row then shows only a short "Bekleyen kayıt yok" ("no waiting records") text, with no icon, no spacer and no button. A normal positive count keeps exactly today's output. A count above a fixed cap of 999 is shown as "999+" followed by the same suffix. The cap is a plain display limit and lives in one private constant, MAX_SHOWN_COUNT.

The text belongs in a small static helper, pendingMessage(int count), rather than inline in the composable branch. That keeps the three cases in one place and leaves the Compose code to decide only what to emit. It also gives a test something to call without a composer. I make it package-private for that reason. Nothing outside the package needs it, and no caller's signature changes.

The harder part is emitting children conditionally inside this hand-driven composition. The branch talks to the composer directly. It opens a replaceable group with composer.Q(-5458251), reads the remembered slot with composer.G(), stores with composer.a0 and closes with composer.p(false). The remembered runner is found by position inside that group. If I simply skipped the icon and button calls when count is zero, the slot layout of the row would differ between recompositions. A later switch from zero to a positive count would then read composer.G() at a position that previously held something else, or nothing. That is exactly the kind of misread the existing groups are there to prevent.

So each conditional piece gets its own pair of groups, one per branch, each with a distinct key. The same pattern is used elsewhere in this branch, where a literal integer key is passed to composer.Q and the group is closed with composer.p(false). For the icon and spacer I open PENDING_ICON_GROUP when something is pending and NO_PENDING_ICON_GROUP, empty, otherwise. For the action I open PENDING_ACTION_GROUP around the existing remember block and the J1_2.o call, and NO_PENDING_ACTION_GROUP, empty, otherwise.

Because the keys differ, going from 0 to 3 replaces the empty group with a fresh one instead of reusing stale slots. The remembered ViewModelActionRunner is then created anew on first entry, because composer.G() returns the empty value from J.l_2.a. That matches the existing condition "changed || rememberedValue == empty". The existing -5458251 group stays nested inside the new one with its bracket unchanged, so the comment that describes it as bracketed by composer.Q and composer.p(false) stays true. I move that comment inside the branch so it sits next to the block it describes.

I considered a single group around everything that varies, with the contents differing by count. Because slots are read positionally, that still mixes the two layouts under one key, so I rejected it. I also considered emitting nothing at all for a zero count, not even the row. But the row node is already created at that point with the padding and policy set, and the caller places this content in a fixed slot. An empty padded row says less than a one-line "no waiting records", so the message stays.

The row opening and the closing composer.p(true) stay where they are, outside the conditional groups. The node structure of the row itself (policy, locals, key hash, modifier) is the same in both cases. The tint local moves above the first conditional because the text needs it whether or not the icon is drawn.

Some values, old and new. With count 3, today's row shows the icon, the spacer, "3 kayıt senkronizasyon bekliyor" and the button. It still does: pendingMessage(3) returns Integer.toString(3) plus the suffix, and hasPending is true, so both pending groups emit what they emitted before. With count 0, today's row shows the icon, "0 kayıt senkronizasyon bekliyor" and the button. Afterwards it shows only "Bekleyen kayıt yok". With count 1500, today's text is "1500 kayıt senkronizasyon bekliyor". Afterwards 1500 is greater than 999, so it becomes "999+ kayıt senkronizasyon bekliyor". Exactly 999 is not above the cap and still prints as "999 ...". With count -2, the old text "-2 kayıt ..." becomes "Bekleyen kayıt yok" with no button.

Hiding the button is a caller-visible change, and the task asks for it. AccountContent builds this variant with a login state and a sign-in callback. So the button there is probably the prompt to sign in in order to sync pending records. With nothing pending, the row has nothing to sync and no reason to push that prompt. Whether the account screen offers sign-in somewhere else when the count is zero still has to be checked. If it relies on this row alone, that screen may need its own button. The constructor, field names and argument order are untouched, so that call still compiles and picks variant 1.

Variant 0 and the default branch do not read the new helper or constants. They still pass count unchanged to TopBarContent and RecordActionLabel. The routing in TrailComposables and AppNavGraph therefore sees no difference. The default branch keeps its own remember block with key -179123186.

The documentation needs to follow. The class comment currently says variant 1 always lays out an icon, a message and a button. It gains a sentence about the empty case. pendingCount gets a short doc saying that values of zero or below count as nothing pending for the row. The comment that described the count as printed with no bound is replaced, since it would become false.

A test should pin pendingMessage at its boundaries: 1, 0, -1, 999, 1000 and a large value such as 1500. The expected strings are the exact suffixed forms, with the dotless ı written as \u0131 as in the source. A composition test, if one exists for this screen, should flip pendingState's count from 0 to a positive value and back. It should then check that the button reappears with a working click, which shows that the freshly remembered runner is built rather than a stale slot being read.

@@ -4,7 +4,9 @@
  * callback and the view model. Variant 0 passes MyRecordsTitle, a ThemedContentLambda around the
  * callback and a TopBarContent built from count, state and view model to G.A_2.b. Variant 1 lays
  * out a padded row with a pending icon, a message built from the count and a button whose click
- * runner is remembered. Any other variant remembers a select runner and shows a button coloured
+ * runner is remembered; when the count is zero or below the row shows only a short "no waiting
+ * records" message, and counts above MAX_SHOWN_COUNT are shown capped with a "+". Any other
+ * variant remembers a select runner and shows a button coloured
  * AppColors.accent.
  */
 package app.trail.ui;
@@ -27,6 +29,7 @@
      * default branch, which only the third constructor reaches with 2.
      */
     public final int variant;
+    /** Number of records waiting; zero or below counts as nothing pending in the variant 1 row. */
     public final int pendingCount;
     public final J.c0_2 pendingState;
     /**
@@ -35,6 +38,17 @@
      */
     public final kotlin.Function onClick;
     public final TrailViewModel viewModel;
+
+    /** Largest count printed in full in the variant 1 row; anything above is shown with a "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Group keys for the conditional parts of the variant 1 row. Each branch has its own key so a
+     * change between an empty and a non-empty count replaces the group instead of reusing slots.
+     */
+    private static final int PENDING_ICON_GROUP = -5458310;
+    private static final int NO_PENDING_ICON_GROUP = -5458311;
+    private static final int PENDING_ACTION_GROUP = -5458320;
+    private static final int NO_PENDING_ACTION_GROUP = -5458321;
 
     public PendingSyncContent(E2.a_2 boundsCallback, int i, TrailViewModel trailViewModel, J.c0_2 mutableState) {
         this.variant = 0;
@@ -128,36 +142,54 @@
                     A.k_2.u(keyHash, composer, keyHash, setKeyHash);
                 }
                 J.d_2.Q(t0.j_2.d, composer, rowModifier);
-                i0.e_2 pendingIcon = PendingIcon.pendingIcon();
                 long tint = AppColors.text;
-                w1_2.a(pendingIcon, null, null, tint, composer, 48, 4);
-                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
-                // The count is printed as it is, with no bound or plural form. For example, 3
-                // gives "3" followed by the fixed suffix.
-                String message = count + " kay\u0131t senkronizasyon bekliyor";
+                boolean hasPending = count > 0;
+                // The icon and its spacer belong only to a row that has something waiting. Each
+                // branch opens its own group with its own key.
+                if (hasPending) {
+                    composer.Q(PENDING_ICON_GROUP);
+                    i0.e_2 pendingIcon = PendingIcon.pendingIcon();
+                    w1_2.a(pendingIcon, null, null, tint, composer, 48, 4);
+                    r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
+                    composer.p(false);
+                } else {
+                    composer.Q(NO_PENDING_ICON_GROUP);
+                    composer.p(false);
+                }
+                // For example, 3 gives "3" followed by the fixed suffix, 1500 gives "999+" with the
+                // same suffix, and 0 gives the no-pending text.
+                String message = pendingMessage(count);
                 C0.K_2 labelStyle = ((x4) composer.k(y4.a)).k;
                 p4.b(message, r.h0_2.a(1.0F), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                         composer, 0, 0, 65528);
-                // A new ViewModelActionRunner (mode 7) is built only when an input changed or the
-                // slot still holds the empty value from J.l_2.a. Otherwise the stored runner is
-                // reused, so the button keeps one click object across calls. The block is
-                // bracketed by composer.Q and composer.p(false).
-                composer.Q(-5458251);
-                boolean stateChanged = composer.f(mutableState);
-                E2.a_2 clickAction = (E2.a_2) action;
-                // The non-short-circuit | makes all three composer.f/h calls run every time, even
-                // when an earlier one already returned true.
-                boolean changed = stateChanged | composer.f(clickAction) | composer.h(trailViewModel);
-                Object rememberedValue = composer.G();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ViewModelActionRunner(clickAction, trailViewModel, mutableState, 7);
-                    composer.a0(rememberedValue);
-                }
-                E2.a_2 rememberedAction = (E2.a_2) rememberedValue;
-                composer.p(false);
-                // The button content is StateButtonContent over the same mutableState with mode 4.
-                J1_2.o(rememberedAction, null, false, null, null, null, null, null, null,
-                        R.f_2.b(-1640049129, new StateButtonContent(mutableState, 4), composer), composer, 805306368, 510);
+                // The action button is shown only while something is pending.
+                if (hasPending) {
+                    composer.Q(PENDING_ACTION_GROUP);
+                    // A new ViewModelActionRunner (mode 7) is built only when an input changed or
+                    // the slot still holds the empty value from J.l_2.a. Otherwise the stored
+                    // runner is reused, so the button keeps one click object across calls. The
+                    // block is bracketed by composer.Q and composer.p(false).
+                    composer.Q(-5458251);
+                    boolean stateChanged = composer.f(mutableState);
+                    E2.a_2 clickAction = (E2.a_2) action;
+                    // The non-short-circuit | makes all three composer.f/h calls run every time,
+                    // even when an earlier one already returned true.
+                    boolean changed = stateChanged | composer.f(clickAction) | composer.h(trailViewModel);
+                    Object rememberedValue = composer.G();
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new ViewModelActionRunner(clickAction, trailViewModel, mutableState, 7);
+                        composer.a0(rememberedValue);
+                    }
+                    E2.a_2 rememberedAction = (E2.a_2) rememberedValue;
+                    composer.p(false);
+                    // The button content is StateButtonContent over the same mutableState with mode 4.
+                    J1_2.o(rememberedAction, null, false, null, null, null, null, null, null,
+                            R.f_2.b(-1640049129, new StateButtonContent(mutableState, 4), composer), composer, 805306368, 510);
+                    composer.p(false);
+                } else {
+                    composer.Q(NO_PENDING_ACTION_GROUP);
+                    composer.p(false);
+                }
                 composer.p(true);
                 return unit;
             }
@@ -191,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the variant 1 row. A count of zero or below means nothing is waiting, so
+     * the row says so instead of printing the number. Counts above MAX_SHOWN_COUNT are shown as
+     * MAX_SHOWN_COUNT followed by "+", so 1500 gives "999+" with the same suffix as any other count.
+     */
+    static String pendingMessage(int count) {
+        if (count <= 0) {
+            return "Bekleyen kay\u0131t yok";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return shown + " kay\u0131t senkronizasyon bekliyor";
+    }
 }
